The mock generator only produces values for strings, int, long, boolean, dates, BigDecimal and the response type. A value object with a double, float, short or byte field gets null. If that field is primitive, the whole mock call fails and returns null. Mocking should give sensible random values for these numeric types so such objects can be mocked too.

`instanceWithClass` is a chain of `cls.equals(...)` branches, one for each supported type, ending in `return null`. The comment above that return already admits the gap. For a primitive setter parameter such as `double` or `short`, `method.invoke` rejects the null with `IllegalArgumentException`. `mock` catches that, prints the stack trace and returns null for the entire object, not just for the one field. For the wrapper types `Double`, `Short` and so on, the null is accepted and the field quietly stays empty. That is less visible, but mock data with holes is not much use to callers. They expect a filled object and then call setters on it, as the mock data builders do with `couponDetailmock`.

I want to extend the type chain itself rather than add a generic fallback, such as looking for a `valueOf(String)` method. The explicit list matches how the class already works: one branch per primitive and one per wrapper, with the int and BigDecimal branches given a deliberately small range. A fallback would also catch types nobody chose and make the output harder to predict. I follow the existing layout. The small integer types go next to the `int`/`Integer` branches, and the fractional types go next to `BigDecimal`, because they are most likely used for amounts. That gives two places in the method. I also update the trailing comment, since its examples `double` and `short` would no longer be true.

The important detail is that `Method.invoke` unboxes its argument but does not narrow it. An `Integer` passed to a `short` parameter is still an `IllegalArgumentException`. So `(short) ran().nextInt(100)` and `(byte) ran().nextInt(100)` must be cast before boxing, so they arrive as `Short` and `Byte`. The range 0 to 99 fits both types and matches the `int` branch. For `double`/`Double` I use `ran().nextInt(10000) / 100.0`, and for `float`/`Float` I use `ran().nextInt(10000) / 100f`. Both give values from 0.00 to 99.99 with two decimals, which looks like an amount and stays in the same range as the `BigDecimal` branch. A `float` setter gets a `Float`, so no widening question comes up.

Take a bean with `private double amount` and `setAmount(double)`. Today `instanceWithClass(double.class)` returns null, invoke throws, and `mock` returns null. After the change, if `nextInt(10000)` draws 1234, the setter receives 12.34 and the bean comes back filled. Now take `private Short count`. Today the setter gets null. Afterwards it gets something like `(short) 57`. Types that are already handled keep exactly their current branches and results. `char`, collections and other unlisted types still get null, and a primitive `char` setter still makes `mock` return null, as the mended comment will say.

A test should call `instanceWithClass` with `double.class`, `Double.class`, `float.class`, `short.class` and `byte.class`. It should check the runtime class of each result (`Double`, `Float`, `Short`, `Byte`) and that each value lies in its range. It should also mock a small bean with a primitive `short` and a primitive `double` field and check that the result is not null, which proves the missing narrowing is no longer a problem.

@@ -112,6 +112,15 @@
             return ran().nextInt(100);
         } else if (cls.equals(Integer.class)) {
             return ran().nextInt(100);
+        } else if (cls.equals(short.class)) {
+            // Cast before boxing: invoke does not narrow an Integer to a short parameter.
+            return (short) ran().nextInt(100);
+        } else if (cls.equals(Short.class)) {
+            return (short) ran().nextInt(100);
+        } else if (cls.equals(byte.class)) {
+            return (byte) ran().nextInt(100);
+        } else if (cls.equals(Byte.class)) {
+            return (byte) ran().nextInt(100);
         } else if (cls.equals(Long.class)) {
             return ran().nextLong();
         } else if (cls.equals(Boolean.class)) {
@@ -129,10 +138,19 @@
             return ran().nextLong();
         } else if (cls.equals(BigDecimal.class)) {
             return new BigDecimal(ran().nextInt(100));
+        } else if (cls.equals(double.class)) {
+            // Two decimals from 0.00 to 99.99, the same range as the BigDecimal branch.
+            return ran().nextInt(10000) / 100.0;
+        } else if (cls.equals(Double.class)) {
+            return ran().nextInt(10000) / 100.0;
+        } else if (cls.equals(float.class)) {
+            return ran().nextInt(10000) / 100f;
+        } else if (cls.equals(Float.class)) {
+            return ran().nextInt(10000) / 100f;
         } else if (cls.equals(PoshubResponse.class)) {
             return mock(new PoshubResponse());
         }
-        // Any other type, such as double, short or a collection, gets null. For a primitive setter
+        // Any other type, such as char or a collection, gets null. For a primitive setter
         // parameter, invoke then throws IllegalArgumentException and mock returns null.
         return null;
     }
